After the slam touches down, the user can still be shoved across the ground at speed. Continuity can keep running after touchdown, and the tick handler keeps forcing the fast downward, look-directed motion every tick from the 20th tick on. The user slides sideways at up to 1.25 blocks per tick until continuity ends. If the user lands before the 20th tick, the push even starts while they are standing on the ground. Once the user has landed, the ability should stop moving them. A fresh use should behave exactly as today.

The tick handler has one job: from the 20th tick of continuity on, it overwrites the user's motion every tick. The horizontal part is the look vector scaled by 1.25. The vertical part is a fixed -7. The only condition is `this.continuousComponent.getContinueTime() >= 20f`. Nothing in it asks whether the user has already hit the ground.

The onLanding javadoc states plainly that there is a span "between touchdown and the end of continuity". That is why the animation is stopped in two places. So landing does not end continuity right away. Until the end event fires, the tick event keeps running, and with the present condition it keeps pushing.

On the ground, the -7 vertical part does nothing, because the user is already resting on a block. The horizontal part is not blocked, though. Suppose the user looks straight along +x with look vector (1, 0, 0). Every tick after touchdown, their motion is set to (1.25, -7, 0), so they slide 1.25 blocks per tick in +x for as long as continuity lasts. Now take a steeper gaze of (0.6, -0.8, 0). That gives (0.75, -7, 0), still a noticeable glide. For a move meant to end in a stationary crater, this is wrong. It can also carry the user off ledges or into mobs after the hit has already resolved.

There is a second, related case. If the user comes down before the 20th tick, onLanding runs first. Later, when the threshold is crossed, the slam branch starts pushing a user who is already standing still. In both cases the cause is the same: the tick event has no memory that the landing happened.

The fix I want is a per-use flag that records touchdown. onLanding sets it, and the tick event checks it before applying the slam. The ability object is built per user through the core's `MukiryuMukirikugiAbility::new` factory, and it already holds per-use components as instance fields. So an instance field is probably the right scope, one user's landing cannot leak into another's. The field lives next to the other instance fields.

The flag has to be cleared at the start of each use, or the second use of the ability would never slam at all. I reset it in startContinuityEvent, right after the animation starts. I also clear it in endContinuityEvent next to the cooldown start. That way the ability's state at rest is always "not landed", whichever path ended continuity. The start reset alone would be enough for correctness. The end reset just keeps the idle state tidy.

I considered detecting the landing inside the tick event itself, by reading the entity's on-ground state. That would repeat a decision the base drop-hit logic already makes when it chooses to call onLanding. The two checks could also disagree near block edges or on slabs. Letting onLanding, the one place that already reacts to touchdown, be the single source of truth keeps the behaviour consistent. If the hit fired, the push has stopped.

I also looked at ending continuity from inside onLanding. That would change when the end event runs, and the end event is where the cooldown starts. It would move the cooldown earlier and change the timing players see, which the task does not ask for. The flag leaves the cooldown and the animation stop exactly where they are.

Once the flag is set, nothing overwrites the motion the last slam tick left behind. On touchdown, the vanilla collision zeroes the vertical part and ground friction bleeds off the horizontal part over the next few ticks. The user stops naturally instead of being re-launched every tick. I do not clear the motion explicitly in onLanding. The impact already kills the vertical speed, and forcing horizontal speed to zero would be a second behaviour change that could fight knockback or other effects.

One ordering detail matters. I set the flag directly after the animation stop, before any target gathering or damage. So even if something in the hit loop misbehaves, the push is already off. Within a single tick, the tick event may run before or after onLanding. At worst, one extra push happens on the landing tick itself, which matches today's motion on that tick and is harmless.

I still need to check one point: that onLanding is invoked on the same side as the tick event. The sided guard inside onLanding covers only the packet, particles and sound, and the flag is set above that guard, so it is set wherever onLanding runs. If the base class only ever calls onLanding on the logical server, the server stops pushing and the client follows the synced motion. That is probably how AbilityHelper.setDeltaMovement behaves, but it is worth confirming.

Outside callers are unaffected. The mob wrapper goal references the ability class and INSTANCE, and the fighting-style registry only references INSTANCE. One trial quest unlocks the ability, and the next trial recognises its damage source. None of those change: the damage, the source, the effects, the range and the cooldown all stay as they are. The only difference anyone notices is the missing post-landing slide.

The comments that describe the tick behaviour need to say that the push ends at touchdown. The class header says each tick "drives them steeply down" from the 20th tick with no end condition, and the constructor comment says tick "slams them down". The onLanding javadoc should mention that it also ends the push, and the tick comment should state the new condition.

A test should pin down several things. First, a user who lands and keeps continuity for several more ticks keeps their horizontal position apart from friction decay, instead of moving 1.25 blocks per tick. Second, a user who lands before the 20th tick is never pushed afterwards. Third, a second use after a completed first use still leaps and slams normally, which proves the reset at start works. Fourth, the cooldown still begins only when continuity ends.

@@ -1,6 +1,7 @@
 /*
  * A leap-and-slam area attack: starting the ability launches the user upward, and from the 20th
- * tick of continuity each tick drives them steeply down along their look direction. The landing
+ * tick of continuity each tick drives them steeply down along their look direction, stopping once
+ * they touch down. The landing
  * handler stops the animation, gathers living targets around the user and damages each one that
  * passes the hit checks. Each target that is hurt gets status effects and has its TEKKAI_LIKE-pool
  * abilities disabled. The cooldown starts in the end event, not at landing. The ability unlocks
@@ -77,6 +78,12 @@
 	private final AnimationComponent animationComponent;
 	
 	/**
+	 * Set once the user touches down so the slam push in tickContinuityEvent stops, instead of
+	 * dragging them along the ground until continuity ends. Cleared in the start and end events.
+	 */
+	private boolean hasLanded = false;
+	
+	/**
 	 * Measured in ticks and applied once, in endContinuityEvent.
 	 */
 	private static final int COOLDOWN = 260;
@@ -97,7 +104,7 @@
         this.addComponents(this.animationComponent, this.dealDamageComponent, this.rangeComponent);
         
         // continuousComponent is inherited rather than created here. Start launches the user, tick
-        // slams them down, and end starts the cooldown.
+        // slams them down until they land, and end starts the cooldown.
         this.continuousComponent.addStartEvent(100, this::startContinuityEvent)
         	.addTickEvent(this::tickContinuityEvent)
         	.addEndEvent(100, this::endContinuityEvent);
@@ -107,11 +114,13 @@
     
     /**
      * Stops the animation here as well as in the end event, so it does not keep playing between
-     * touchdown and the end of continuity.
+     * touchdown and the end of continuity. For the same reason it marks the user as landed, so the
+     * tick event stops forcing the slam motion on them during that span.
      */
     public void onLanding(LivingEntity entity) {
     	
     	this.animationComponent.stop(entity);
+    	this.hasLanded = true;
     	
         // The area grows with the user's width scale. For example, a factor of 2 turns the 5-block
         // RANGE into 10.
@@ -167,12 +176,15 @@
     	
         AbilityHelper.setDeltaMovement(entity, speed.field_72450_a, 3D, speed.field_72449_c);
         this.animationComponent.start(entity, CartAnimations.HASSHOKEN_DRILL);
+        // A fresh use has not landed yet, so the slam may run again.
+        this.hasLanded = false;
     }
     
     private void tickContinuityEvent(LivingEntity entity, IAbility ability)
     {
-        // After the initial leap, slam the user down towards the ground
-        if(this.continuousComponent.getContinueTime() >= 20f) {
+        // After the initial leap, slam the user down towards the ground. Once they have landed
+        // the push stops, so they are not slid along the ground until continuity ends.
+        if(!this.hasLanded && this.continuousComponent.getContinueTime() >= 20f) {
         		// Looking straight along +x with look vector (1, 0, 0) gives a motion of (1.25,
         		// -7, 0). The look vector's own vertical part is replaced by the fixed -7.
         		Vector3d speed = entity.func_70040_Z().func_216372_d(1.25D, 1D, 1.25D);
@@ -183,6 +195,7 @@
     private void endContinuityEvent(LivingEntity entity, IAbility ability)
     {
         this.cooldownComponent.startCooldown(entity, COOLDOWN);
+        this.hasLanded = false;
         this.animationComponent.stop(entity);
     }
 
